The connect dialog shown after a band address is picked sits on one fixed line of text for up to a minute. It says "connecting", or "syncing data" once the band answers. The user cannot tell whether anything is happening or how long the app will keep waiting before it gives up. The dialog should also show how many seconds are left before the current wait times out. The count should follow whichever limit applies at that moment: the shorter connect limit while the band is not connected, and the longer sync limit once it is.

setBTConnectOutTime sets the dialog to the connecting text, shows it, and starts a timer. The timer posts MSG_CONNECT_ACTION_TIME to mHandler once a second and then increments msg_connect_logtime. On BLE_STATE_CONNECT the handler swaps the text to the data-sync string if the dialog is showing. Nothing else ever touches the message. On each tick the handler checks two things. If msg_connect_logtime is above msg_connect_tiemOut (20, or 30 for device type 1) and the band is not connected, it gives up. Otherwise, if the count is above a literal 60, it gives up as well. Every tick already carries the exact numbers needed to tell the user how long is left, but they never reach the screen.

The natural place to show the countdown is the tick handler. It already computes msg_connect_tiemOut and reads the connection state, and it runs on the main thread where the dialog may be touched. A separate UI timer would duplicate the counting and drift from the real timeout decision, so I reject that. I compute the limit that applies now: the sync limit when getCurrConnectState() is true, and msg_connect_tiemOut otherwise. That mirrors the two give-up branches directly below. I pass it to a small helper that appends the remaining seconds to the stage text.

Appending needs the stage text without the countdown, because ProgressDialog has no getter for its message. Rebuilding "text (Ns)" from what is on screen would stack suffixes. I therefore keep the current stage string in a field. setBTConnectOutTime sets it to the connecting string, and the BLE_STATE_CONNECT branch sets it to the data-sync string. Both still call setMessage immediately, so the stage switch shows at once. The countdown catches up on the next tick. I keep the `isShowing()` guard in the connect branch as it is. The helper also returns early when the dialog is hidden, so a stale stage string is never drawn.

The literal 60 now has two readers, the give-up branch and the countdown, so I name it MSG_SYNC_TIME_OUT and use it in both. The comparison stays strictly greater-than, so the moment of giving up is unchanged.

Edge cases. Because the count is incremented right after the message is posted, the handler usually sees the already-incremented value. That is the same value the timeout branches compare against, so the display and the decision agree. On the give-up tick the count is one past the limit, so the raw difference is negative. I clamp it to 0 so the dialog never shows a negative time before closeTimerDialog dismisses it. When the band connects mid-wait, the limit jumps from the connect timeout to the sync timeout and the number jumps up. That is correct, since the wait really does continue until the sync limit. After a BLE_STATE_DIS the state goes back to false and the smaller limit applies again. If the count is already past it, the next tick closes the dialog, exactly as today. The hand-switch path still returns before any update, and the order of the existing checks is kept.

Examples. A type 2 device not yet connected, with the handler reading a count of 6: today the dialog shows only the connecting text; with the change it shows that text followed by " (14s)". A type 1 device at the same count shows " (24s)". A connected band during data sync at count 25 shows the data-sync text with " (35s)" against the 60-tick limit. At count 21 for an unconnected type 2 device, the text briefly reads " (0s)", and then the existing branch shows the timeout toast and closes the dialog.

Nothing outside the connect flow changes. No message codes, broadcasts, stored settings or server requests are touched. Callers that start this activity get the same behaviour apart from the richer dialog text. The suffix is built from a plain number and "s", so no new string resources are needed.

A test should pin down four things. The text is the stage string plus the seconds left, computed from the limit matching the connection state. It never goes below 0. A BLE_STATE_CONNECT while the dialog is showing changes the stage part while the countdown continues. Finally, the timeout still fires on the tick where the count first exceeds 20, 30 or 60, exactly as before.

@@ -108,6 +108,14 @@
      * was created under, so ticks from a replaced or cancelled timer are dropped.
      */
     Timer timer = null;
+    /**
+     * Stage text of the connect dialog without the countdown. setBTConnectOutTime sets the
+     * connecting text and BLE_STATE_CONNECT switches it to the data-sync text; each tick appends
+     * the seconds left to it.
+     */
+    private String mProgDialogStage = "";
+    /** Ticks allowed for the whole wait once the band is connected. */
+    private final int MSG_SYNC_TIME_OUT = 60;
 
 
 
@@ -473,7 +481,10 @@
                 LogUtils.i("gy_view","MainActivity BLE_STATE_CONNECT");
                 // Only switches the dialog text to the data-sync stage. The timer keeps running
                 // until a sync-end message or a timeout closes it.
-                if (mProgDialog.isShowing())mProgDialog.setMessage(getString(R.string.scan_device_activity_coning_data));
+                if (mProgDialog.isShowing()){
+                    mProgDialogStage = getString(R.string.scan_device_activity_coning_data);
+                    mProgDialog.setMessage(mProgDialogStage);
+                }
 
                 LogUtils.i("gy_view","CONNECT_tabNumIndex: "+tabNumIndex);
                 // Clears the hand switch flag. If it is true when a timer tick arrives, the wait
@@ -603,6 +614,11 @@
                     closeTimerDialog();
                     return;
                 }
+                // Shows the seconds left against the limit that applies now: the connect timeout
+                // while not connected, the sync timeout once connected.
+                int msg_wait_limit = SmuuApplication.getApplication().getCurrConnectState()
+                        ? MSG_SYNC_TIME_OUT : msg_connect_tiemOut;
+                updateTimerDialogMessage(msg_wait_limit);
                 if (msg_connect_logtime > msg_connect_tiemOut && !SmuuApplication.getApplication().getCurrConnectState()){
                     LogUtils.e("gy_view","MainActivity msg_connect_tiemOut");
                     if (mProgDialog.isShowing()){
@@ -611,7 +627,7 @@
                         }
                     }
                     closeTimerDialog();
-                }else if (msg_connect_logtime > 60 ){
+                }else if (msg_connect_logtime > MSG_SYNC_TIME_OUT ){
                     LogUtils.e("gy_view","MainActivity msg_sync_tiemOut");
                     closeTimerDialog();
                     if (SmuuApplication.getApplication().getCurrConnectState()){
@@ -803,9 +819,22 @@
         updateHealthEn(arr[0]);
     }
 
+    /**
+     * Appends the seconds left before the wait is given up to the current stage text, for
+     * example "<stage> (14s)". Nothing changes while the dialog is hidden, and the count never
+     * goes below 0.
+     */
+    private void updateTimerDialogMessage(int timeOut){
+        if (mProgDialog == null || !mProgDialog.isShowing())return;
+        int left = timeOut - msg_connect_logtime;
+        if (left < 0) left = 0;
+        mProgDialog.setMessage(mProgDialogStage + " (" + left + "s)");
+    }
+
     @SuppressLint("CheckResult")
     public void setBTConnectOutTime(Handler handler){
-        mProgDialog.setMessage(getString(R.string.scan_device_activity_coning));
+        mProgDialogStage = getString(R.string.scan_device_activity_coning);
+        mProgDialog.setMessage(mProgDialogStage);
         mProgDialog.show();
         if (timer != null){
             // Cancelling the old timer leaves one timer ticking. The tick count is not reset here;
